The ornament strip gives no sign of which ornament is currently applied. Every icon looks the same before and after a tap, so after picking "tiger" the user cannot tell from the strip whether tiger, glasses or none is active. Code that restores a saved effect has no way to mark the matching icon either.

The strip should highlight exactly one ornament, starting with "none". The highlight should move when the user taps, and it should also be settable from code, by position or by ornament name. Existing tap notifications must still arrive exactly as they do now.

Today the adapter is almost stateless. `onBindViewHolder` sets the icon from `ORNAMENTS.get(position).getIcon()` and installs a click listener. That listener forwards the bound position and the shared `SceneData` to `listener.onOrnamentClick`. Nothing records which ornament was last chosen, and the bind step never changes the view depending on choice. Every `ImageView` is drawn identically whatever the user has done. That is the gap: a picker with no selected state.

The header comment at the top of the file says the adapter keeps no data beyond the fixed catalogue. That is why nothing can be highlighted. The fix is to give the adapter one piece of state, the selected position, and let binding reflect it. The catalogue itself stays untouched. `ORNAMENTS` is still the fixed-size `Arrays.asList`, the count never changes, and `EffectConfigStore` can keep iterating it the same way. The header comment has to be mended so it no longer claims the adapter holds nothing else.

I keep the selection as an int index into `ORNAMENTS` rather than a `SceneData` reference. The list never changes, so an index is stable. It is also exactly what `notifyItemChanged` needs. I could instead compare `SceneData` objects by identity during binding. The adapter would then still need the old position to repaint the previously selected row, so an index is the simpler source of truth. The default is 0, the "none" entry. The adapter does not know what the controller applies at start-up, and "none" is the natural resting state. A caller that restores something else can say so.

For drawing I use two calls. `setSelected` lets any state-list drawable a future theme attaches react. A plain background colour gives a visible highlight without touching resources that may not exist. The highlight is a translucent white, `Color.argb(96, 255, 255, 255)`, kept in a private constant. Unselected rows get `Color.TRANSPARENT`. Binding must always set both branches, because RecyclerView recycles holders. A holder that once showed the highlight can be rebound to an unselected row, and it must clear the highlight then. That needs the `android.graphics.Color` import.

Changing the selection goes through one method, `setSelectedPosition`. It rejects positions outside `0` to `ORNAMENTS.size() - 1` with an `IndexOutOfBoundsException` whose message names the position and the size. It returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for both the previous and the new position, so only those two rows are rebound. `notifyDataSetChanged` would be simpler but would redraw the whole strip on every tap, and the catalogue is fixed, so precise notifications are cheap to get right.

Restoring from saved data is most naturally done by name. The names are the stable strings passed to `ornament(...)` ("none", "glasses", "v_mask", "tiger", "iron_man"). `EffectConfigStore` already looks candidates up in `ORNAMENTS`, probably by such a key. `selectByName` walks the list, compares `ORNAMENTS.get(i).name` against the argument, selects the first match and returns true. If nothing matches it returns false and leaves the selection alone. A null argument simply finds nothing, because I call `equals` on the catalogue's own names, which `ornament` always sets. I also add `getSelectedPosition` and `getSelectedOrnament` so the controller can read the state back, for instance after a configuration change.

The tap path now updates the selection before calling the listener. This order lets the listener already see the new state through `getSelectedOrnament`. The listener is still called on every tap, including a repeated tap on the already selected icon. Today every tap reaches `onOrnamentClick`, and `ControllerZzm` may rely on that, for example to re-apply an ornament. Suppressing repeats would silently change what callers receive. The captured `position` is still correct for the reasons the existing comment gives, so I keep it instead of switching to `getAdapterPosition`. I extend that comment to say the selection moves first. The rule that the listener must be set before a tap is unchanged.

An example under the present lines: the strip shows five icons, none of them highlighted. Tapping "tiger" at position 3 calls `onOrnamentClick(3, tiger)` and nothing on screen changes. Under the new lines the strip starts with position 0 highlighted. Tapping position 3 sets `selectedPosition` from 0 to 3 and notifies items 0 and 3. Row 0 rebinds with a transparent background and row 3 with the translucent white. Only then does the listener receive `(3, tiger)`, the same arguments as before. Tapping tiger again skips the notifications because the position is unchanged, but still delivers `(3, tiger)`.

A second example: `selectByName("v_mask")` returns true and moves the highlight to position 2. `selectByName("crown")` returns false and keeps the current highlight. `setSelectedPosition(5)` throws, because the catalogue has five entries, indices 0 to 4. None of these calls invoke the listener. Programmatic selection is a display concern, so restoring state does not re-trigger whatever the controller does on a tap.

Tests should cover the following. The default is position 0 and `getSelectedOrnament` is the "none" entry. `setSelectedPosition` with -1 and with `ORNAMENTS.size()` throws and leaves the selection unchanged. Selecting a new position fires change notifications for exactly the old and new positions, and re-selecting the same one fires none. `selectByName` finds every catalogue name, returns false for unknown names and null, and does not move the selection then. A bound holder's `isSelected()` matches `position == selectedPosition` after a rebind, including a recycled holder that was previously highlighted. A tap delivers the same `(position, ornament)` pair as today, and `getSelectedOrnament` already equals that ornament inside the callback.

@@ -1,12 +1,13 @@
 /*
  * Fixed catalogue of face ornaments shown as square icons. ORNAMENTS is built once when the class
  * loads, onBindViewHolder reads an icon by position, and a tap passes both the position and the
- * shared SceneData to the listener. The adapter keeps no other data, so the item count never
- * changes.
+ * shared SceneData to the listener. Besides the catalogue the adapter keeps only the selected
+ * position, which it highlights; the item count never changes.
  */
 package com.tordatec.mvp.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,8 +22,9 @@
 import app.scene.SceneData;
 
 /**
- * The ornaments, each by its icon; the first one is none. A tap tells the listener the position
- * and the ornament.
+ * The ornaments, each by its icon; the first one is none. Exactly one ornament is highlighted as
+ * selected, none at first. A tap selects the ornament, then tells the listener the position and
+ * the ornament.
  */
 public class OrnamentAdapterZzm extends RecyclerView.Adapter<OrnamentAdapterZzm.Holder> {
 
@@ -44,6 +46,16 @@
 
     public final Activity activity;
     public OnOrnamentClickListener listener;
+
+    /**
+     * Background drawn behind the selected icon; the others are transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Index into ORNAMENTS of the highlighted ornament; 0 is none.
+     */
+    private int selectedPosition = 0;
 
     public OrnamentAdapterZzm(Activity activity) {
         this.activity = activity;
@@ -77,6 +89,45 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SceneData getSelectedOrnament() {
+        return ORNAMENTS.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the ornament at the given position without telling the listener.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ORNAMENTS.size()) {
+            throw new IndexOutOfBoundsException("No ornament at " + position + " of " + ORNAMENTS.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the ornament with the given name, e.g. when restoring a saved effect. Returns
+     * false and keeps the current selection if no ornament has that name.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < ORNAMENTS.size(); i++) {
+            if (ORNAMENTS.get(i).name.equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 64 dp square, so at density 2.0 the icon is 128 px; the padding stays 12 raw pixels.
@@ -90,9 +141,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ((ImageView) holder.itemView).setImageResource(ORNAMENTS.get(position).getIcon());
+        // Both branches are set because holders are recycled between selected and other rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // The listener must be set before a tap. The position captured at bind time always matches
-        // the ornament, because the list never changes.
-        holder.itemView.setOnClickListener(view -> listener.onOrnamentClick(position, ORNAMENTS.get(position)));
+        // the ornament, because the list never changes. The selection moves first, so the listener
+        // already sees it; a tap on the selected ornament still reaches the listener.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            listener.onOrnamentClick(position, ORNAMENTS.get(position));
+        });
     }
 
     @Override
